The privacy page in the user center is fixed to exactly two rows, privacy policy and user agreement. A host app that needs more entries on this page, such as a data-sharing notice or a cookie settings page, has no way to add them, and it cannot hide a built-in row it does not use. The hosts need a public way to append extra rows and to show or hide the two built-in ones. Many rows must stay reachable on short screens, and long titles must not run under the arrow.

Today the page is built once in `init`. A vertical `linearLayout` with a light grey background gets the toolbar first. Then two rows are made by the private `addRlView`, which appends each white row straight to `linearLayout`. The return value of `addRlView` is thrown away, so after construction nothing keeps a handle on either row. The only public surface is `setAccountPrivacyView`, which takes the listener for toolbar close, toolbar back and the two row taps. The page model is the only known caller. It builds the view with the activity and a page id and then passes an anonymous `OnAccountPrivacyListener`.

So the page can only ever show these two entries. A host cannot add a third entry of its own, and it cannot drop one of the two built-in rows. `addRlView` already does everything needed to build a row that looks like the others: icon, bold title, arrow, divider, and a click on the whole row. The gap is that it is private and its rows are not kept.

I want three public abilities. A host can append a row with an icon, a title and a click handler, and get the row back. A host can hide or show the privacy policy row. A host can hide or show the user agreement row. The append method is a thin wrapper over `addRlView`, so new rows match the built-in ones exactly. The built-in rows get stored in two fields, so the visibility setters can switch them between `View.VISIBLE` and `View.GONE`. I use `GONE` and not `INVISIBLE`, so a hidden row gives up its 100-unit height and the rows below move up. Each row has its own divider at its bottom edge, so hiding one leaves no stray line behind.

I considered a different route: add new callbacks to `OnAccountPrivacyListener` and let the listener decide which rows exist. I reject it. The caller implements that interface as an anonymous class, so any new abstract method would stop it compiling. It also puts layout choices into a callback interface that today only carries taps. A plain click listener per extra row, passed along with the row, keeps the interface exactly as it is. It also means an extra row does not depend on `setAccountPrivacyView` having been called.

Once hosts can add rows, the plain vertical stack becomes a real problem. Each row is `realSize(100)` tall and sits directly in a `linearLayout` that matches its parent. With enough rows, or in landscape on a short screen, the lower rows would be pushed past the bottom edge with no way to reach them. So the rows move into their own vertical container, `mRowContainer`, held inside a `ScrollView`. The `ScrollView` goes into `linearLayout` below the toolbar, with zero height and weight 1. The toolbar stays pinned at the top and only the rows scroll. I set `setFillViewport(true)` so a short list still fills the area under the toolbar. The row container has no background of its own, so the grey of `linearLayout` shows below the last row just as it does now. With the built-in two rows on a normal screen, the page looks the same as before.

`addRlView` now appends to `mRowContainer` instead of `linearLayout`. The row still passes `RelativeLayout.LayoutParams`, as it does today. The container converts them to its own params exactly as `linearLayout` does now, so the row height of `realSize(100)` and the full width carry over. The comments in `init` about `linearLayout` having to exist before `addRlView`, and about rows appending beneath the toolbar, become false. I rewrite them for the new container. I also fix the method's doc comment and the class header, which says rows are stacked in `addRlView` call order. That order still holds, and host rows now follow the two built-in ones.

The second problem that host rows expose is the title layout. The title `TextView` is `WRAP_CONTENT` wide and has a fixed height of `realSize(42)`. Its only horizontal rule is `END_OF` the icon. Nothing stops it at the arrow, and it may wrap to a second line that the fixed height clips. Take a host title of about forty characters on a narrow phone. The title starts at 36 + 54 + 18 = 108 scaled units from the start edge. It runs right under the arrow, which sits 36 units in from the end with a width of 25. The text then wraps, and its second line is cut off by the 42-unit height. The two built-in titles are short and probably never hit this, but arbitrary host titles will.

The fix is to bound the title on both sides. It keeps `END_OF` the icon and gains `START_OF` the arrow, with an end margin of `realSize(18)` to mirror its start margin. It is also single-line, with end ellipsizing. For `START_OF` to name the arrow, the arrow's id must exist first. So I create the arrow `ImageView` and its params before the title. I keep the order in which children are added to the row as it is, with the divider before the arrow. RelativeLayout resolves rules by id and not by add order, and the arrow is still added last, so it still draws last, as it does now. With both edges fixed, RelativeLayout measures the title exactly to the space between the icon and the arrow. Text gravity stays at the start, so a short title like the privacy policy label sits where it sits today. The forty-character title now stops 18 units before the arrow and ends in an ellipsis on one line.

This needs two imports: `android.widget.ScrollView` for the scroll container and `android.text.TextUtils` for `TextUtils.TruncateAt.END`. Both come from the platform, which the file already uses throughout.

I leave some things untouched on purpose. The odd `params.setMarginStart(realSize(7))` is immediately overwritten by `funSizeAdapter.realSize(18)`, but it is harmless and outside this task. The arrow's `bottomMargin` of `realSize(21)` also stays as it is. The notch padding block stays, as do the toolbar listeners and the null checks before each listener call. The asset paths and string keys of the built-in rows do not change either.

Edge cases. The visibility setters work right after construction, because `init` runs in the constructor and fills both row fields before it returns. `init` is called from this class's constructor after `super`. The new fields have no initializers, so nothing resets them after `init` has set them. If a host hides both built-in rows and adds none, the page shows the toolbar over plain grey, which is a sensible empty state. Calling a setter twice with the same value is a no-op. Hiding and then showing again restores the row in its original position, because it was never removed from the container. The append method uses `getContext()` for the title view, where the built-in rows use the constructor's context. Both are the same activity context, so there is no visible difference.

The known caller keeps working unchanged. The constructor signature is the same, `setAccountPrivacyView` is the same, and `OnAccountPrivacyListener` gains no methods. Its page looks identical apart from the fact that the rows can now scroll.

A test should check the following. A fresh view has two visible rows in the row container, privacy first and user agreement second. Adding a row puts it third and returns a view whose click fires the handler that was passed in. Hiding the privacy row sets it to `GONE` and leaves the agreement row visible. The toolbar stays a direct child of the outer layout and is never inside the scrolling area. A long title must be measured no wider than the gap between the icon and the arrow, and must report a single line.

@@ -3,7 +3,9 @@
  * privacy policy and one for the user agreement. Each row has an icon, a bold title, an arrow and
  * a bottom divider. Toolbar close, toolbar back and both row taps are all forwarded to the
  * listener given through setAccountPrivacyView, and each does nothing while no listener is set.
- * Rows are stacked in the order addRlView is called.
+ * Rows are stacked in the order addRlView is called, inside a scrollable area under the toolbar.
+ * Hosts may append their own rows with addEntry, which come after the two built-in rows, and may
+ * hide or show either built-in row.
  */
 package com.obterex.sdk.account.view.user_center;
 
@@ -11,12 +13,14 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.milavia.sdk.base.FunSdk;
@@ -31,6 +35,10 @@
 public class AccountPrivacyView extends FPCenterBaseView<AccountPrivacyView> {
 
     private LinearLayout linearLayout;
+    // Holds every row; it sits in a ScrollView under the toolbar so extra rows stay reachable.
+    private LinearLayout mRowContainer;
+    private RelativeLayout mPrivacyRow;
+    private RelativeLayout mUserAgreementRow;
 
     private OnAccountPrivacyListener mOnAccountPrivacyListener;
     private FPUser user;
@@ -72,12 +80,18 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setBackgroundColor(Color.parseColor("#FFF8F8F8"));
         linearLayout.addView(mFPTitleView);
-        // The toolbar is added before any row, so it stays at the top and each addRlView call
-        // appends beneath it.
+        // The toolbar stays fixed at the top; rows go into a scrollable container beneath it, so
+        // rows added by the host can exceed the screen height without being cut off.
+        ScrollView scrollView = new ScrollView(getContext());
+        scrollView.setFillViewport(true);
+        mRowContainer = new LinearLayout(getContext());
+        mRowContainer.setOrientation(LinearLayout.VERTICAL);
+        scrollView.addView(mRowContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        linearLayout.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         addView(linearLayout);
 
-        // linearLayout must already exist here, because addRlView appends each row to it.
-        addRlView(context,
+        // mRowContainer must already exist here, because addRlView appends each row to it.
+        mPrivacyRow = addRlView(context,
                 "android_asset://fp_res/fp__account_privacy_policy.png", FunResUtil.getString("fp_account_ui__setting_privacy"),
                 v -> {
                     if (mOnAccountPrivacyListener != null) {
@@ -85,7 +99,7 @@
                     }
                 });
 
-        addRlView(context,
+        mUserAgreementRow = addRlView(context,
                 "android_asset://fp_res/fp__account_agreement.png", FunResUtil.getString("fp_account_ui__setting_user_agree"),
                 v -> {
                     if (mOnAccountPrivacyListener != null) {
@@ -95,14 +109,14 @@
     }
 
     /**
-     * Creates one white row that is realSize(100) tall, appends it to linearLayout and returns it.
-     * The click listener goes on the whole row, so a tap anywhere on it fires the action.
+     * Creates one white row that is realSize(100) tall, appends it to mRowContainer and returns
+     * it. The click listener goes on the whole row, so a tap anywhere on it fires the action.
      */
     private RelativeLayout addRlView(Context context, String imageRL, String title, View.OnClickListener onClickListener) {
         RelativeLayout mRlBottom = new RelativeLayout(getContext());
         RelativeLayout.LayoutParams mRlBottomParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, funSizeAdapter.realSize(100));
         mRlBottom.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-        linearLayout.addView(mRlBottom, mRlBottomParams);
+        mRowContainer.addView(mRlBottom, mRlBottomParams);
 
         RelativeLayout.LayoutParams params;
 
@@ -116,23 +130,7 @@
         ImgLoader.load(imageRL).into(imageView);
         mRlBottom.addView(imageView,params);
 
-        TextView textView = new TextView(context);
-        textView.setId(FunResUtil.generateViewId());
-        textView.setText(title);
-        textView.setTextColor(Color.parseColor("#FF14171A"));
-        // COMPLEX_UNIT_PX applies the value from realSizeF as raw pixels, so it is not scaled
-        // again by screen density.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, realSizeF(30));
-        textView.setTypeface(Typeface.DEFAULT_BOLD);
-        params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, funSizeAdapter.realSize(42));
-        params.setMarginStart(realSize(7));
-        params.setMarginStart(funSizeAdapter.realSize(18));
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
-        // Places the title just after the icon on the start-to-end axis, vertically centred in the
-        // row.
-        params.addRule(RelativeLayout.END_OF, imageView.getId());
-        mRlBottom.addView(textView, params);
-
+        // The arrow is created before the title so the title can be bounded by the arrow's id.
         ImageView imageView2 = new ImageView(getContext());
         imageView2.setId(FunResUtil.generateViewId());
         RelativeLayout.LayoutParams arrowParams = new RelativeLayout.LayoutParams(funSizeAdapter.realSize(25), funSizeAdapter.realSize(25));
@@ -144,6 +142,28 @@
         arrowParams.addRule(RelativeLayout.ALIGN_PARENT_END);
         ImgLoader.load("android_asset://fp_res/fp__arrow.png").into(imageView2);
 
+        TextView textView = new TextView(context);
+        textView.setId(FunResUtil.generateViewId());
+        textView.setText(title);
+        textView.setTextColor(Color.parseColor("#FF14171A"));
+        // COMPLEX_UNIT_PX applies the value from realSizeF as raw pixels, so it is not scaled
+        // again by screen density.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, realSizeF(30));
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        // Host titles can be long; keep them on one line and cut them off before the arrow.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, funSizeAdapter.realSize(42));
+        params.setMarginStart(realSize(7));
+        params.setMarginStart(funSizeAdapter.realSize(18));
+        params.setMarginEnd(funSizeAdapter.realSize(18));
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        // Places the title between the icon and the arrow on the start-to-end axis, vertically
+        // centred in the row.
+        params.addRule(RelativeLayout.END_OF, imageView.getId());
+        params.addRule(RelativeLayout.START_OF, imageView2.getId());
+        mRlBottom.addView(textView, params);
+
         View view = new View(context);
         view.setBackgroundColor( Color.parseColor("#FFE1E1E1"));
         // The divider is one scaled unit tall and aligned to the row's bottom, separating stacked
@@ -167,6 +187,29 @@
         mOnAccountPrivacyListener = listener;
     }
 
+    /**
+     * Appends an extra row after the existing ones, styled like the built-in rows, and returns it.
+     * The whole row is tappable and fires onClickListener; iconUrl takes the same forms as the
+     * built-in icons, for example an android_asset:// path.
+     */
+    public View addEntry(String iconUrl, String title, View.OnClickListener onClickListener) {
+        return addRlView(getContext(), iconUrl, title, onClickListener);
+    }
+
+    /**
+     * Shows or hides the built-in privacy policy row; a hidden row takes no space.
+     */
+    public void setPrivacyPolicyEntryVisible(boolean visible) {
+        mPrivacyRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the built-in user agreement row; a hidden row takes no space.
+     */
+    public void setUserAgreementEntryVisible(boolean visible) {
+        mUserAgreementRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnAccountPrivacyListener extends OnToolbarExListener{
         void openPrivacyAgreement();
 
